The character predicates in this consumer (dash, colon, the letter T in either case, ASCII digits) look like the pieces of a date-time parser, but they stop short. There is no way to test for a zone designator Z, an offset sign, a decimal mark before fractional seconds, or a space used instead of T. A caller who needs these has to write its own lambdas, unlike the predicates that already exist. Add these four predicates next to the existing ones. Also let callers pick every character predicate by a readable name rather than a bare number.

Each instance of this consumer is fixed to one index, and `invoke` switches on it. Several branches are pure character predicates. Cases 7 and 8 both return whether the argument is '-'. Cases 10 and 11 both test for ':'. Case 9 accepts 'T' or 't', and case 12 accepts the ASCII digits with codes 48 to 57. Together they read like the building blocks of a parser for dates and times of the ISO 8601 or RFC 3339 kind. That is probably how they are used, though the call sites still have to be checked.

The set has clear gaps if that is their job. A timestamp can end in 'Z' or 'z' for UTC, or in an offset that starts with '+' or '-'. Fractional seconds come after a '.', and ISO 8601 also allows ','. RFC 3339 lets a space stand in for the 'T' between date and time. None of these has a branch. The header comment says plainly that any index outside 0 to 28 takes the default branch, and that branch casts the argument to Boolean. So a caller cannot reach one of these predicates through this class at all. If it passes a Character under an unused index, it gets a ClassCastException instead of an answer.

The second weakness is how a caller chooses a predicate. It has to know that 12 means digit and 9 means the letter T. The only existing caller I know of constructs `new SwitchConsumer(1)` with a literal, so literals are the current habit. For the scalar converters that is tolerable. For a family of eight similar predicates, though, a wrong number fails quietly or with an unrelated cast error. A named constant per predicate costs nothing at runtime and makes a mix-up visible in review.

The way to add the predicates follows from the class's shape. New behaviour here is always a new case label, and the labels run in descending order from 28 down to 0. So the new predicates take the next free indices, 29 to 32, and sit above case 28 in the same descending order. I do not reuse the duplicate indices 8 and 11. Something may already construct those numbers and expect '-' and ':', and the task does not ask to change them. I also leave the existing predicates as they are.

For the bodies I copy the two patterns already in use. A single-character test compares the unboxed Character directly, as cases 10 and 11 do. A test for either of two characters unboxes to a local `char` and compares it with each, as case 9 does with 'T' and 't'. Case 29 accepts 'Z' or 'z' and case 30 accepts '+' or '-'. Case 31 accepts '.' or ',', and case 32 accepts only ' '. Every predicate returns a boxed Boolean through autoboxing, like its neighbours, so whatever consumes these results sees the same type as today.

I choose not to fold the space into case 9. Case 9 is a documented predicate that matches 'T' in either case, and a parser may well rely on rejecting a space there. Widening it would change an existing result, which the task does not want. A separate index lets a lenient caller accept either by combining the two predicates, while a strict caller keeps the old one. The same reasoning keeps '+' out of the dash cases: 7 and 8 probably also match the separators inside a date, where a plus sign is wrong.

I also keep the offset sign to ASCII '+' and '-'. ISO 8601 mentions the Unicode minus sign, but nothing in this file deals with non-ASCII input. Case 12 deliberately limits digits to ASCII, so staying with ASCII matches the rest of the predicates.

Here is a concrete example. Today `new SwitchConsumer(29).invoke('Z')` reaches the default branch. There `((Boolean)object)` fails on a Character and throws a ClassCastException. With the new case the same call returns TRUE, `invoke('z')` returns TRUE, and `invoke('+')` returns FALSE. Similarly, `new SwitchConsumer(30).invoke('-')` throws today and returns TRUE afterwards, while `invoke('5')` returns FALSE. For index 31, ',' and '.' give TRUE and ':' gives FALSE. For index 32 only ' ' gives TRUE, and 'T' gives FALSE.

There is one edge case a caller could notice. Today an instance built with index 29 to 32 and given a Boolean returns Unit from the default branch. After the change it throws, because the new case casts the Boolean to Character. A caller that relied on that would be using an undocumented number that the header explicitly groups with "any index outside". Probably nobody does, but a search for those literals is worthwhile before merging. Index 33 and above still fall through to the default branch exactly as before. A null argument to a new predicate throws a NullPointerException on unboxing, the same as in cases 7 to 12.

For the names, I add public static final int constants next to the `index` field, one per character predicate, old and new. I name them after the character they test rather than a date-time role. The dash predicate may not always be a date separator, and the names should not claim more than the code does. Each existing predicate with a duplicate gets one constant, pointing at the lower index (7 for dash, 10 for colon). Because they are compile-time constants, `new SwitchConsumer(SwitchConsumer.COLON_PREDICATE)` behaves the same as `new SwitchConsumer(10)`. The existing numeric calls keep working unchanged, including the literal-1 caller. No constant is added for the non-predicate indices, since that belongs to a different task.

The header comment has to change with the code. It currently says any index outside 0 to 28 takes the default branch, and after the change the upper bound is 32. I also extend its description of the predicates to list what they now cover and to mention the named constants. The field's doc comment still holds: the index is fixed per instance, and the argument must have the type its branch casts to.

A test should pin down each new index on both sides. Index 29 with 'Z' and 'z' gives TRUE and with 'T' gives FALSE. Index 30 with '+' and '-' gives TRUE and with '0' gives FALSE. Index 31 with '.' and ',' gives TRUE and with '-' gives FALSE. Index 32 with ' ' gives TRUE and with 'T' gives FALSE. It should check that each constant equals the index whose behaviour it names, for example that DIGIT gives TRUE for '7' and FALSE for '/'. It should also check that index 33 with a Boolean still returns Unit, so the shifted default boundary is covered.

The scalar conversion tests that build `SwitchConsumer(1)` need no change, since case 1 and everything below 29 stay exactly as they are.

@@ -3,7 +3,10 @@
  * picks one. The branches cover null-checked wrappers around strings and events, packing and
  * unpacking two floats in one long, and character predicates. Others read composition locals to
  * build an overscroll effect, pick a statement from a result, or build bounds from four floats.
- * Index 0 falls out of the switch to the final statement, and any index outside 0 to 28 takes the
+ * The character predicates test for a dash, a colon, the letter T in either case, ASCII digits,
+ * the letter Z in either case, a plus or minus sign, a decimal mark ('.' or ','), and a space.
+ * Each of them has a named index constant below, so callers need not remember the numbers.
+ * Index 0 falls out of the switch to the final statement, and any index outside 0 to 32 takes the
  * default branch.
  */
 package app.role;
@@ -39,6 +42,30 @@
      * the type that branch casts to.
      */
     public final int index;
+
+    /** Index of the predicate that is true only for '-'. Index 8 behaves the same. */
+    public static final int DASH_PREDICATE = 7;
+
+    /** Index of the predicate that is true for 'T' or 't'. */
+    public static final int LETTER_T_PREDICATE = 9;
+
+    /** Index of the predicate that is true only for ':'. Index 11 behaves the same. */
+    public static final int COLON_PREDICATE = 10;
+
+    /** Index of the predicate that is true only for the ASCII digits '0' to '9'. */
+    public static final int DIGIT_PREDICATE = 12;
+
+    /** Index of the predicate that is true for 'Z' or 'z'. */
+    public static final int LETTER_Z_PREDICATE = 29;
+
+    /** Index of the predicate that is true for '+' or '-'. */
+    public static final int SIGN_PREDICATE = 30;
+
+    /** Index of the predicate that is true for '.' or ','. */
+    public static final int DECIMAL_MARK_PREDICATE = 31;
+
+    /** Index of the predicate that is true only for ' '. */
+    public static final int SPACE_PREDICATE = 32;
 
     public SwitchConsumer(int index) {
         this.index = index;
@@ -52,6 +79,28 @@
             default: {
                 ((Boolean)object).getClass();
                 return Unit.INSTANCE;
+            }
+            case 32: {
+                // Only the plain space, not tabs or other whitespace.
+                return (Character)object == ' ';
+            }
+            case 31: {
+                char c2 = ((Character)object).charValue();
+                // Either decimal mark may introduce a fraction.
+                if (c2 == '.' || c2 == ',') return true;
+                return false;
+            }
+            case 30: {
+                char c2 = ((Character)object).charValue();
+                // ASCII signs only, like the digit predicate.
+                if (c2 == '+' || c2 == '-') return true;
+                return false;
+            }
+            case 29: {
+                char c2 = ((Character)object).charValue();
+                // Matches 'Z' in either case.
+                if (c2 == 'Z' || c2 == 'z') return true;
+                return false;
             }
             case 28: {
                 // The event is only null-checked, and the same constant is returned for every
